The live room list cannot be filtered: every list request sends an empty search_name, so there is no way to look up rooms by name. Adding a search box on its own would also expose a second gap. Replies are applied in whatever order they arrive, so a slow reply to an earlier search could overwrite the rows or page total of the current one. We want room lists to be searchable by name, while existing callers keep working unchanged. Replies that belong to a query the user has already moved away from should be ignored rather than shown.

Today getLiveList builds its form from the CommonParams map and adds user_id, type, middleDeBug and page. It hard-codes search_name to an empty string, and the method's own doc comment says so. The server field for a name filter already travels with every request, but the presenter gives callers no way to fill it. The fragment currently calls getLiveList with a user id, a type and a page index, so any search support has to leave that three-argument call working exactly as it does now.

The obvious first idea is to add a fourth parameter and pass it straight into search_name. That alone is not enough, because of how the callback behaves. Every reply that reaches onSuccess with status "1" goes straight to contract.notifyUi and then contract.getTotalPage. Any other status, a JSONException or a transport failure goes to contract.toast. Nothing ties a reply to the request that caused it. Without search, that mostly doesn't matter, since each call asks for the same list. With search, the user can type a name, clear it and type another. Several requests for different queries can then be in flight at once, and the last reply to arrive wins.

An example makes this concrete. Suppose the fragment calls getLiveList("7", 1, 1, "music") and, before that reply returns, calls getLiveList("7", 1, 1, "") because the box was cleared. Under plain pass-through, if the "music" reply comes back second, notifyUi receives the music rooms and getTotalPage receives the music query's last_page. The screen then shows filtered rows under an empty search box, and paging uses the wrong total. With the new handling, the first call gets generation 1 and the second gets generation 2. When the music reply arrives, isCurrentLiveList(1) is false, so the reply is dropped before any parsing and neither notifyUi nor getTotalPage is called.

I could simply drop every reply that is not from the newest request, with one counter bumped on each call. The fragment pages through the list, though, and it may well ask for the next page before the previous one has answered. Dropping page 2 because page 3 was requested would leave a hole in the list. So the counter must only move when the query itself changes. I build a key from userId, type and the cleaned search text. A private synchronized startLiveListQuery compares it with the stored liveListQuery. When the key differs, it stores the new one and increments liveListGeneration; when it is the same, it returns the current value. Pages of one query all share a generation and are all delivered, exactly as today.

The generation is an AtomicInteger because the callbacks may run on a different thread from the caller, and a plain int read there would not be guaranteed to see the latest value. The key itself is only written inside the synchronized method, so it needs no further care. The new import of java.util.concurrent.atomic.AtomicInteger is the only extra dependency, and it is standard library.

The check has to sit at the very top of onSuccess, before the status test. A stale reply with status other than "1" should not toast its message either. The user has moved on, and an old error such as a failed search would be confusing. For the same reason the same check goes at the top of onFailed, so a transport failure for an abandoned query is silent. The JSONException path sits inside onSuccess after the check, so it is covered too. For the current query nothing changes: status "1" still calls notifyUi first and getTotalPage second, and errors still toast the same texts.

The search text is normalised once, into a final local named search. null becomes "", and anything else is trimmed. That one value is used for both the query key and the search_name field, so what is compared and what is sent are always the same. Trimming means "music " and "music" count as one query, and a box holding only spaces behaves like an empty search. null is tolerated because search fields are easily left unset. Sending an empty search_name for null matches what the three-argument form already sends.

The existing three-argument getLiveList stays and delegates with "" as the search text. Its request body is therefore byte-for-byte what it is today: user_id, type, search_name empty, middleDeBug "1", page as a decimal string, in the same map insertion order. The fragment's call keeps compiling and keeps getting the same replies. The only difference is one a caller would notice: after switching to a different query, a late reply to the old one no longer reaches the view. I state this in the doc comments and in the class header comment, which currently says nothing about dropping replies.

For the key I join userId, type and search with a "|". type is an int and search is the last part. So two keys could only collide if a user id itself contained "|", which a numeric id string will not. A null userId becomes the text "null" in the key, which is harmless: it is still put into the map as before, and it still compares consistently across calls.

There is a subtle case when the user switches from query A to B and back to A. Each switch changes the key, so A, B and A again get generations 1, 2 and 3. Any reply still pending from the first A is dropped even though the text is the same. This is what I want, because the fragment has most likely reset its page index on each switch, and old pages of A would double up with the fresh ones.

getLoginVideo is unrelated to listing and I leave it alone. The unused Listener interface also stays, since other code may implement it. I move no field or logging text and change no URL or parameter name, so the server sees the same protocol. The new form only fills the field the server already receives.

A test should pin down several things. The three-argument call must put an empty search_name into the map. The four-argument call must send the trimmed text and treat null as empty. Two pages of the same query must both reach notifyUi even when their replies arrive out of order. A reply to a superseded query must call neither notifyUi, getTotalPage nor toast, whether it succeeds, carries a non-"1" status, or fails in transport. And a reply to the current query must still produce notifyUi followed by getTotalPage with the parsed last_page, for example 5 for a last_page of "5".

One more point to confirm later is that BaseModelImpl delivers callbacks one at a time. That is probably so, but even if it does not, the atomic read keeps the staleness check correct. Here is a second example, on paging. Calling getLiveList("7", 2, 1, "a") and then getLiveList("7", 2, 2, "a") gives the key "7|2|a" both times. startLiveListQuery returns the same generation for both, and both pages are delivered in arrival order as they are today.

@@ -4,7 +4,9 @@
  * fields. The callback then checks that the reply's status equals "1" before parsing with Gson.
  * Any other status, a JSON error or a transport failure ends in contract.toast with a message.
  * getLoginVideo passes user data to notifyUiLogin. getLiveList passes one page of rooms to
- * notifyUi and then the last page number to getTotalPage.
+ * notifyUi and then the last page number to getTotalPage. A list reply that belongs to an earlier
+ * user, type or search text than the latest getLiveList call is dropped before any of these
+ * checks, so it neither updates the view nor shows a toast.
  */
 package com.belvera.live.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +38,31 @@
 
     private LiveListContract contract;
 
+    // Moves on whenever getLiveList is asked for a different user, type or search text, so that
+    // replies to an earlier query can be recognised and dropped.
+    private final AtomicInteger liveListGeneration = new AtomicInteger();
+
+    // Key of the latest list query, written only inside startLiveListQuery.
+    private String liveListQuery;
+
     public LiveListPresenter(LiveListContract contract) {
         this.contract = contract;
         // Each presenter creates its own model, and both requests go through it.
         model = new BaseModelImpl();
+    }
+
+    // Returns the generation a list reply must still carry when it arrives. The generation moves
+    // on only when the query differs from the previous one, so paging through one query keeps it.
+    private synchronized int startLiveListQuery(String query) {
+        if (!query.equals(liveListQuery)) {
+            liveListQuery = query;
+            return liveListGeneration.incrementAndGet();
+        }
+        return liveListGeneration.get();
+    }
+
+    private boolean isCurrentLiveList(int generation) {
+        return generation == liveListGeneration.get();
     }
 
     public interface Listener {
@@ -91,14 +115,29 @@
     }
 
     /**
-     * type and page are sent as decimal strings, so page 2 becomes "2"; search_name is always sent
-     * empty.
+     * Loads one page of rooms without a name filter. type and page are sent as decimal strings,
+     * so page 2 becomes "2"; search_name is sent empty.
      */
     public void getLiveList(String userId, int type, int page) {
+        getLiveList(userId, type, page, "");
+    }
+
+    /**
+     * Loads one page of rooms filtered by searchName. type and page are sent as decimal strings,
+     * so page 2 becomes "2". searchName is trimmed before it is sent, and null is sent as an empty
+     * search_name, the same value the three-argument form sends.
+     *
+     * Pages of the same user, type and search text are all delivered. Once a different query is
+     * started, replies still on their way for the earlier query are dropped without touching the
+     * view, so rows of an old search never mix with the new one.
+     */
+    public void getLiveList(String userId, int type, int page, String searchName) {
+        final String search = searchName == null ? "" : searchName.trim();
+        final int generation = startLiveListQuery(userId + "|" + type + "|" + search);
         LinkedHashMap<String, String> maps = CommonParams.getInstance().getMap();
         maps.put("user_id", userId);
         maps.put("type", type + "");
-        maps.put("search_name", "");
+        maps.put("search_name", search);
         maps.put("middleDeBug", "1");
         maps.put("page", page + "");
         String url = "http://test-server.example/live/app/live/list";
@@ -106,6 +145,11 @@
         model.doPostData(url, maps, new ICallBack() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentLiveList(generation)) {
+                    // The user has moved to another query; this page must not reach the view.
+                    Log.w(Tag, "live list reply dropped, query changed: " + search);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
@@ -135,6 +179,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (!isCurrentLiveList(generation)) {
+                    return;
+                }
                 // Transport failures pass the model's message straight to the toast.
                 contract.toast(message);
             }
